The match stream adapter can start in three ways, and each one repeats the same four listener assignments by hand. Nothing forces the three copies to agree. If a listener is added and one copy is missed, the code still compiles, and rows lose that callback only when the stream starts that one way, for example after a restore from saved state. Please rework how the adapter keeps its listeners so that they are stored in one place, complete and fixed once the adapter exists. Callers and the listeners each row receives must stay as they are.

The adapter takes four listeners and keeps each in its own private field: matchListener, replayListener, streamButtonsListener and leaderboardListener. There are three constructors, and after the super call each one carries the same four assignments. The only real difference between them is the super call itself, which takes savedState, nothing, or items. So twelve assignment lines express a single fact, namely that the adapter remembers what it was given.

The weakness is that none of those fields is final. Java gives a non-final reference field the value null if nobody assigns it, and it says nothing about it. If I add a fifth listener and write its assignment in two constructors out of three, the class compiles. Rows made by an adapter started the third way then get null where the others get a working callback. If the missed one is the savedState constructor, the fault appears only after a restore, which is easy to overlook when trying the screen by hand.

The cheapest remedy is to mark the four fields final. That makes the compiler insist on an assignment in every constructor, which closes the worst hole. It leaves the threefold repetition, though, and each new listener still costs a field and three assignments. I want the finality, but I also want the storing written once.

Constructor chaining is the usual answer to repeated constructor bodies, and it does not work here. Each constructor has to reach a different super constructor, and a body that starts with this(...) cannot also choose its own super(...). I could turn a null Bundle or a null list into a signal inside one common constructor, but I would be guessing that the base class treats those the same as its empty form, and I have no reason to rely on that.

A private init method called from all three is the other obvious option. It removes the repetition but rules out final fields, because a final field cannot be assigned from an ordinary method. A constructor that forgets to call init would compile and leave all four listeners null, which is worse than the present failure. So I drop that too.

What gives both properties is a small private nested class, HolderListeners, that holds the four listeners in final fields and has one constructor taking all four. The adapter then has one final field, listeners, and each constructor fills it with one statement after its super call. The compiler rejects an adapter constructor that leaves the field unset, and it rejects a HolderListeners constructor that leaves out any listener. Adding a listener later means one more parameter there, and every place that builds the object fails to compile until it supplies the value.

I make the nested class static, since it needs nothing from the adapter, and I leave its fields without an access modifier. The class itself is private, so nothing outside the adapter can name it, and the outer class reads the fields directly. The notes on which rows use which listener move along with the fields, because they are still the quickest way to see why a listener exists. The remark that matchListener is stored without a null check and passed on unchanged stays true as well.

The three creation cases that hand out listeners have to read from the new object. The pending holder takes listeners.streamButtonsListener, the your-turn holder takes listeners.matchListener and listeners.leaderboardListener, and the completed holder takes all four in the same order as now. The layouts and the adapter argument need no attention. The four listener types are distinct, so a swapped pair in the HolderListeners call is normally a compile error; the exception is an argument whose type implements several of them, but inside these constructors the parameters have their exact declared types.

Take an adapter built from a saved Bundle with one object F passed for all four listeners, which is how the filtered stream fragment builds it, giving itself each time. Today the four fields each hold F, and a MATCH_COMPLETED_TYPE row gets F four times. Afterwards listeners holds F in its four fields and the same row gets F four times. Now pass null for the replay listener only. Today the completed holder receives null in that position and F in the others, and the same is true afterwards, since HolderListeners checks nothing and replaces nothing.

One ordering point deserves a thought. While the super constructor runs, the adapter's own fields are still unset, both now and later. If the base class made a holder at that moment, it would pass null listeners today and would fail on the null listeners reference afterwards. Making a holder needs a parent ViewGroup, and none of the constructors receives one, so I consider that case practically impossible. It is still worth a glance at StreamAdapter to confirm that its constructors only set up items.

The constructor signatures keep their parameters and order, so the fragment's three calls compile as they stand. The old fields are private, so no holder class can be reading them through the adapter reference it receives. Keeping the new field private as well means the adapter offers other classes nothing it did not offer before.

A test should pin the wiring for each way of starting, because that is where the present shape can drift. With four distinct stub listeners, it would build one adapter per constructor, create a pending, a your-turn and a completed row from each, and check that every holder ends up with the stubs meant for it. Distinct stubs matter, since a single shared object would hide a mix-up. A further case with one null listener would confirm that null is handed on rather than rejected. How a test observes the listeners depends on the holder classes, most likely by triggering their clicks, and that still has to be checked.

@@ -29,22 +29,44 @@
 final class MatchStreamAdapter extends StreamAdapter {
 
     /**
-     * Given to your-turn and completed holders; like the other listeners it is stored without a
-     * null check and passed on unchanged.
+     * The listeners given to this adapter, set once by whichever constructor is used.
      */
-    private MatchListener matchListener;
+    private final HolderListeners listeners;
+
     /**
-     * Used only by completed holders.
+     * The listeners that the view holders take. They are kept together so that every constructor
+     * of the adapter stores all of them in one step and none can be left out.
      */
-    private ReplayListener replayListener;
-    /**
-     * Given to pending and completed holders.
-     */
-    private StreamButtonsListener streamButtonsListener;
-    /**
-     * Given to your-turn and completed holders.
-     */
-    private CustomLeaderboardListener leaderboardListener;
+    private static final class HolderListeners {
+
+        /**
+         * Given to your-turn and completed holders; like the other listeners it is stored without
+         * a null check and passed on unchanged.
+         */
+        final MatchListener matchListener;
+        /**
+         * Used only by completed holders.
+         */
+        final ReplayListener replayListener;
+        /**
+         * Given to pending and completed holders.
+         */
+        final StreamButtonsListener streamButtonsListener;
+        /**
+         * Given to your-turn and completed holders.
+         */
+        final CustomLeaderboardListener leaderboardListener;
+
+        HolderListeners(final MatchListener matchListener,
+                        final ReplayListener replayListener,
+                        final StreamButtonsListener streamButtonsListener,
+                        final CustomLeaderboardListener leaderboardListener) {
+            this.matchListener = matchListener;
+            this.replayListener = replayListener;
+            this.streamButtonsListener = streamButtonsListener;
+            this.leaderboardListener = leaderboardListener;
+        }
+    }
 
     public MatchStreamAdapter(final Bundle savedState,
                               final MatchListener matchListener,
@@ -52,10 +74,7 @@
                               final StreamButtonsListener streamButtonsListener,
                               final CustomLeaderboardListener leaderboardListener) {
         super(savedState);
-        this.matchListener = matchListener;
-        this.replayListener = replayListener;
-        this.streamButtonsListener = streamButtonsListener;
-        this.leaderboardListener = leaderboardListener;
+        this.listeners = new HolderListeners(matchListener, replayListener, streamButtonsListener, leaderboardListener);
     }
 
     public MatchStreamAdapter(final MatchListener matchListener,
@@ -63,10 +82,7 @@
                               final StreamButtonsListener streamButtonsListener,
                               final CustomLeaderboardListener leaderboardListener) {
         super();
-        this.matchListener = matchListener;
-        this.replayListener = replayListener;
-        this.streamButtonsListener = streamButtonsListener;
-        this.leaderboardListener = leaderboardListener;
+        this.listeners = new HolderListeners(matchListener, replayListener, streamButtonsListener, leaderboardListener);
     }
 
     public MatchStreamAdapter(final ArrayList<AdapterItem> items,
@@ -75,10 +91,7 @@
                               final StreamButtonsListener streamButtonsListener,
                               final CustomLeaderboardListener leaderboardListener) {
         super(items);
-        this.matchListener = matchListener;
-        this.replayListener = replayListener;
-        this.streamButtonsListener = streamButtonsListener;
-        this.leaderboardListener = leaderboardListener;
+        this.listeners = new HolderListeners(matchListener, replayListener, streamButtonsListener, leaderboardListener);
     }
 
     //region Overrides: StreamAdapter
@@ -93,17 +106,18 @@
         switch(viewType) {
             case MATCH_PENDING_TYPE:
                 final View pendingView = inflate(parent, R.layout.stream_match_pending);
-                holder = new PendingItemViewHolder(this, pendingView, streamButtonsListener);
+                holder = new PendingItemViewHolder(this, pendingView, listeners.streamButtonsListener);
                 break;
             case MATCH_YOUR_TURN:
                 // The your-turn type is shown with the rematch layout.
                 final View yourTurnView = inflate(parent, R.layout.stream_match_rematch);
-                holder = new YourTurnItemViewHolder(this, yourTurnView, matchListener, leaderboardListener);
+                holder = new YourTurnItemViewHolder(this, yourTurnView, listeners.matchListener, listeners.leaderboardListener);
                 break;
             case MATCH_COMPLETED_TYPE:
                 final View completedView = inflate(parent, R.layout.stream_match_completed);
                 // Completed rows are the only ones that receive all four listeners.
-                holder = new CompletedItemViewHolder(this, completedView, matchListener, replayListener, streamButtonsListener, leaderboardListener);
+                holder = new CompletedItemViewHolder(this, completedView, listeners.matchListener, listeners.replayListener,
+                        listeners.streamButtonsListener, listeners.leaderboardListener);
                 break;
             case MATCH_CANCELED_TYPE:
                 final View cancelledView = inflate(parent, R.layout.stream_match_cancelled);
